Leaving the hot topic editor is inconsistent. The cancel button always opens the save-draft prompt, even when nothing has been typed or a loaded draft is untouched. So users must answer a pointless question, and saying "save" resubmits an unchanged draft. The hardware back key does the opposite: it closes the editor without asking, so a half-written post or newly chosen pictures are silently lost. Cancel and back should behave the same way. They should close straight away when there is nothing to lose, and offer to save the draft when there is.

Today the left title text is the only exit that asks anything. Its case in onClick unconditionally starts MessageSavePop under request code 300, and the answer comes back through onActivityResult. There, a TYPE_SAVE status calls doSubmitWithStatus(TYPE_SAVE) and any other status finishes. The activity does not override onBackPressed, so the back key probably takes the default path and just finishes. I say probably because BasicLoadedAct could intercept it. Either way, nothing in this class makes back go through the save prompt.

Two problems follow. On an empty new post, cancel still opens the prompt, and answering "save" runs doSubmitWithStatus. That merely shows the audience alert, because nothing is chosen. On a draft opened with the save flag and left untouched, "save" passes validation whenever the draft has text or images and an audience has been picked. It then resubmits the same title, text and guids through TopicCreateTask. The back key is the worse half, because work is thrown away with no chance to keep it.

I want one exit path that both the title button and onBackPressed call. It decides whether there is anything to lose. If so, it starts MessageSavePop with request code 300 exactly as the button does now, so the existing onActivityResult handling keeps working unchanged. If not, it calls finish(). The prompt itself, its request code and the status values stay as they are, and nothing sent to the server changes.

The deciding check compares the form with a baseline. For a loaded draft the baseline is mDetailInfo. It already holds the title, text and image guid list that the form was filled from, so it is the natural reference and I need no second copy of the original values. For a new post, or a draft whose details have not arrived yet because mDetailInfo is still null, the baseline is an empty title, empty text and an empty list. A null title or text from the DTO is treated as empty, and so is a null image list. The title and text come from the EditTexts as strings and are compared exactly. The guids in imgIdList are compared with ArrayList.equals, which also notices a reordering. Order matters because TopicCreateTask submits the guids in list order.

Two more things count as unsaved work. The first is a chosen audience. The audience line probably starts empty in both modes, and doSubmitWithStatus treats an empty line as "not chosen", so any text there was picked in this session. The second is a picture still uploading. Its guid is not yet in imgIdList, so the list comparison would miss it. I check whether mUploadFileTask exists and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so a completed upload is covered by the list comparison instead.

An alternative the code suggests is a "dirty" flag set from every mutation point. Those points are the text watchers, the delete handlers in both places, the upload callback and the audience result. That scatters state across many spots and still gets undo wrong: deleting a picture and then re-adding the same one, or typing and erasing, would leave the flag set. Comparing against the baseline at exit time is simpler and exact.

Two examples. First, a new post with nothing typed, no audience and no pictures. Today cancel opens MessageSavePop. With the change, both cancel and back finish at once. Second, a draft loaded with title "A", text "B" and images [g1]. If the user leaves it alone, today cancel prompts and "save" only shows the audience alert, because nothing is chosen. With the change, it closes directly. If the user deletes g1, imgIdList becomes [], which differs from [g1], so both cancel and back open MessageSavePop. A "save" answer then goes through doSubmitWithStatus(TYPE_SAVE) as before.

Edge cases: pressing back while the detail task is still loading finds mDetailInfo null and an empty form, so it finishes without a prompt. The stored draft is untouched on the server, so nothing is lost. Pressing back while a topic is being submitted follows the same rule. With content present it opens the prompt rather than silently closing, which is no worse than today's cancel button. The onClick comment about the left title text becomes false and needs rewording. I also document mDetailInfo's new role as the baseline, and the class header should mention how leaving works.

A test should pin down four cases. Back on an empty new editor finishes without starting MessageSavePop. Back after typing text starts MessageSavePop for request code 300. Cancel on an untouched loaded draft finishes. Choosing an audience alone is enough to trigger the prompt. The existing audience-choosing helper in the test suite can drive that last case.

Callers are unaffected. The launch helper keeps its signature. The main tab still starts the editor with the save flag off, and the message screen still opens a saved topic by id.

@@ -5,7 +5,9 @@
  * and thumbnails. Each picked picture is uploaded at once by UploadFileTask, and only the guid the
  * server returns is kept in imgIdList. That list is paired by index with the thumbnail views in
  * imgViewList. TopicCreateTask later submits those guids with the text, mClassId and mTopicId. The
- * three background tasks share these activity fields and are cancelled in onDestroy.
+ * three background tasks share these activity fields and are cancelled in onDestroy. Cancel and
+ * the back key leave the same way: straight away when nothing would be lost, otherwise through
+ * the MessageSavePop prompt.
  */
 package com.albeno.android.ui.hottopic;
 
@@ -103,6 +105,9 @@
 	
 	private User mUser;
 	private View mainView;
+	/**
+	 * The loaded topic, if any. It is also the baseline hasUnsavedChanges compares the form with.
+	 */
 	private TopicThreadListInfoDTO mDetailInfo;
 	/**
 	 * Guids of uploaded or previously saved images, always in the same order as the thumbnails in
@@ -153,6 +158,14 @@
 		if (isFromSave) {
 			getTopicDetailTask();
 		}
+	}
+	
+	/**
+	 * The back key leaves the editor the same way as the cancel text in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
@@ -242,12 +255,10 @@
 			case R.id.title_txt_right:
 				doSubmitWithStatus(TYPE_SEND);
 				break;
-			// The left title text opens MessageSavePop, and its answer is handled under request
-			// code 300.
+			// The left title text leaves the editor, asking through MessageSavePop only when
+			// there is unsaved work.
 			case R.id.title_txt_left:
-				Intent intent = new Intent();
-				intent.setClass(this, MessageSavePop.class);
-				startActivityForResult(intent, 300);
+				confirmLeave();
 				break;
 		}
 	}
@@ -264,6 +275,61 @@
 		} else {
 			mTopicCreateTask = (TopicCreateTask) new TopicCreateTask().execute(status);
 		}
+	}
+	
+	/**
+	 * Closes the editor at once when nothing would be lost; otherwise opens MessageSavePop, whose
+	 * answer is handled under request code 300.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			Intent intent = new Intent();
+			intent.setClass(this, MessageSavePop.class);
+			startActivityForResult(intent, 300);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Reports whether closing the editor now would lose anything. The title, text and image guids
+	 * are compared with the loaded topic, or with an empty form for a new post or one whose
+	 * details have not arrived. A chosen audience or a picture still uploading also counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String oldTitle = null;
+		String oldText = null;
+		ArrayList<String> oldImages = null;
+		if (mDetailInfo != null) {
+			oldTitle = mDetailInfo.getTitle();
+			oldText = mDetailInfo.getText();
+			oldImages = mDetailInfo.getImages();
+		}
+		if (oldImages == null) {
+			oldImages = new ArrayList<String>();
+		}
+		if (!sameText(mTitleEdit.getText().toString(), oldTitle)
+				|| !sameText(mContentEdit.getText().toString(), oldText)) {
+			return true;
+		}
+		// Order matters too, since the guids are submitted in list order.
+		if (!imgIdList.equals(oldImages)) {
+			return true;
+		}
+		// The audience is not filled from a loaded topic, so any text here was chosen in this
+		// session.
+		if (!mStuGroupTxt.getText().toString().equals("")) {
+			return true;
+		}
+		// A running upload has no guid in imgIdList yet.
+		return mUploadFileTask != null && mUploadFileTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Compares form text with a stored value, treating a null stored value as empty.
+	 */
+	private boolean sameText(String current, String stored) {
+		return current.equals(stored == null ? "" : stored);
 	}
 	
 	@Override
